The settings screen gets the combined size of the registered cache and the image disk cache only once, when the job for it is launched. If either cache grows, shrinks or is emptied while the screen is open, cacheFlow keeps the old figure, and a total that falls to zero is never published at all. Keep the figure current for as long as the job's scope lives, to within a few seconds, publishing only when the total changes. A total that is zero from the start should still publish nothing. The repeated size reads must not block the launching thread.

The branch for any index other than 0 and 1 is a one-shot measurement. It builds an image loader, reads cacheSpace from CacheRegistry.cache under that cache's lock, reads the size of the loader's disk cache under its lock, adds the two and posts a SizeEvent if the total is above zero. Then the branch ends. PremiumSettingsViewModel launches this job on its scope with index 2, next to the jobs for 0 and 1, so nothing in this job notices what happens to the caches afterwards.

There are two separate causes of a stale figure. The first is that the sizes are read a single time. The second is the check totalSize > 0, which would hide an emptied cache even if the sizes were read again. Repeating the measurement without touching that check would follow growth and partial shrinking, but it would leave the last positive figure in place after a full clear, which is the case where a wrong number is most misleading.

Take a launch with no registered cache and a disk cache of 2048 bytes, where the disk cache is emptied a little later. The present lines post 2048 and finish, so this job never corrects the figure. With the new lines the first round posts 2048, later rounds with the same total post nothing, and the first round after the clear reads 0, sees that it differs from 2048 and posts 0. In the opposite case both caches start empty and the registered cache then grows to 5000 bytes. Today nothing is ever posted, whereas the loop stays silent on the first round and posts 5000 once it reads that size.

One variable, lastPosted, is enough to decide when to post. It starts at 0 and is compared with the new total by inequality, so an initial total of zero equals it and stays silent, exactly as the present condition does. Any later move away from the last posted value is published, including a move down to zero. I prefer this to a nullable previous value, because null would differ from an initial zero and would therefore add a post that cacheFlow does not receive today.

I poll instead of listening for changes. The registered cache may well offer some listener of its own, but the image disk cache is only asked for its size here, and I know of no change callback on it that I could rely on. Two different mechanisms would also need their own registration and cleanup. Another option is to launch the one-shot job again from the view model whenever something clears a cache, but that misses growth from ordinary use and spreads the responsibility to every place that touches a cache. One loop in this branch covers both sources in the same way.

The interval is 2000 milliseconds, held in a private constant. The figure is for a person reading a settings screen, so a lag of about two seconds is acceptable, and a much shorter interval would take both cache locks more often for no visible gain. The wait comes after the comparison, so the first figure is not held back by the interval. Because delay is cancellable, cancelling the scope ends the loop.

Repetition makes the thread matter more. Both reads wait for a lock, and the first access to the disk cache probably touches storage. On whichever dispatcher the scope uses, which is probably the main one, a single blocking read is tolerable but a recurring one is not. I therefore run both reads inside withContext(Dispatchers.IO). The post stays outside that block, so it still happens in the context the job was launched in. The locks themselves are kept, in two small non-suspending functions, so no suspension can occur while a lock is held.

What is fetched once and what is fetched each round also matters. The loader is built once before the loop, since building one every two seconds would be wasteful, and its diskCache is asked for its size again on each round. CacheRegistry.cache, on the other hand, is read afresh every time, so a cache registered after the screen opens is counted and one that is unregistered drops back to zero. If the holder can keep a reference to a cache that has already been released, reading cacheSpace might throw. That risk exists today for one read and now lasts longer, so the holder's release order still has to be checked.

The job no longer completes by itself, which is a real change for anyone who waits for it. The view model passes it to a launch on its own scope, so this should suit it, provided that scope is cancelled when the screen goes away. Consumers of cacheFlow can now receive a SizeEvent with a total of 0, and I still need to confirm that the screen formats that sensibly. The second argument of SizeEvent stays 4. The file header says the sizes are added up once, so its wording has to change as well.

A test should pin down the sequence of posted totals rather than the number of reads. Totals of 2048, 2048, 0 and 0 over four rounds should give exactly two events, 2048 and then 0. Totals of 0, 0 and 5000 should give a single event of 5000. A third case should cancel the scope, change a size and check that nothing more arrives. Since the reads run on the real IO dispatcher, such a test cannot depend on virtual time alone and has to wait for the events themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three settings-screen jobs chosen by index, as a coroutine body that can be passed
  * straight to launch. Index 0 forwards the article store's state flow into an ImageSlot on the
- * owning view model. Index 1 watches a count of status-0 articles. Any other index adds up two
- * cache sizes once and posts the sum to the owner's cacheFlow.
+ * owning view model. Index 1 watches a count of status-0 articles. Any other index keeps adding
+ * up two cache sizes until it is cancelled and posts the sum to the owner's cacheFlow each time
+ * it changes.
  */
 package app.settings
 
@@ -16,8 +17,14 @@
 import app.flow.postValue
 import app.db.queries.TypedEmitter
 import coil3.disk.DiskCache as ImageDiskCache
+import coil3.ImageLoader
 import coil3.ImageLoader.Builder as ImageLoaderBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.sync2.Collector
+
+/** Pause between two readings of the cache sizes, in milliseconds. */
+private const val CACHE_POLL_MS = 2000L
 
 class ArticleLoadTask(
     private val index: Int,
@@ -28,6 +35,19 @@
 
     /** As a launched block: runs the task. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+
+    /** Size of the cache registered right now; a missing registered cache counts as zero. */
+    private fun registeredCacheSize(): Long {
+        val registered = CacheRegistry.cache ?: return 0L
+        // The size is read while holding the cache's own lock.
+        return synchronized(registered) { registered.cacheSpace }
+    }
+
+    /** Size of the loader's disk cache; a loader without one counts as zero. */
+    private fun imageCacheSize(loader: ImageLoader): Long {
+        val cache = (loader.diskCache as ImageDiskCache?) ?: return 0L
+        return synchronized(cache) { cache.size }
+    }
 
     suspend fun run() {
         when (index) {
@@ -61,27 +81,20 @@
                 val builder = ImageLoaderBuilder(context)
                 val loader = builder.build()
 
-                val registered = CacheRegistry.cache
-                val cachedSize = if (registered != null) {
-                    // The size is read while holding the cache's own lock; a missing registered
-                    // cache counts as zero.
-                    synchronized(registered) { registered.cacheSpace }
-                } else 0L
-
-                val value = loader.diskCache as ImageDiskCache?
-                val diskSize = value?.let { cache ->
-                    val journal = cache
-                    synchronized(journal) {
-                        journal.size
+                // Starting at zero keeps caches that are empty from the outset silent, while a
+                // later drop to zero is still posted.
+                var lastPosted = 0L
+                while (true) {
+                    // Both reads wait for a lock, so they stay off the launching thread.
+                    val totalSize = withContext(Dispatchers.IO) {
+                        registeredCacheSize() + imageCacheSize(loader)
                     }
-                } ?: 0L
-
-                // Publish the combined size of both caches
-                val totalSize = cachedSize + diskSize
-                // Example: no registered cache and a 2048-byte disk cache post 2048; when both
-                // sizes are zero nothing is posted.
-                if (totalSize > 0) {
-                    owner.cacheFlow.postValue(SizeEvent(totalSize, 4))
+                    // Example: totals of 2048, 2048 and 0 post 2048 and then 0.
+                    if (totalSize != lastPosted) {
+                        owner.cacheFlow.postValue(SizeEvent(totalSize, 4))
+                        lastPosted = totalSize
+                    }
+                    kotlinx.coroutines.delay(CACHE_POLL_MS)
                 }
             }
         }
